Topology lookups depend on a registered online or offline manager, but trouble with that manager is badly reported. An offline lookup made before any offline manager is registered fails on a null reference, and the log never mentions registration. A class whose getInstance() is not static is accepted, may displace a working manager, and then fails every lookup.

Such a class should be refused with an IllegalArgumentException, leaving the earlier registration in force. When no manager can be obtained, the log should say why, separately from errors raised by the manager's own lookup. Lookups should still return null in these cases.

Every lookup goes through a private getInstance(ITargetAccess) that picks one of two Method fields by accs.isOnline() and invokes it with a null receiver. That expression carries several possible failures at once: nothing registered for that state, a getInstance() that is not static, a getInstance() that throws, and a result that is null or of the wrong type. None of them is told apart there.

The lookups make this worse, because each one calls getInstance(accs) and the actual query in a single statement inside one try. A failure to obtain the manager and a failure of the manager's query land in the same catch and are logged in the same way, with x.getMessage() as the text. Someone reading the log has to work out from the stack trace which half went wrong.

The most likely case is the offline one. m_offlineGetInstance starts as null and stays null until registerOfflineTopologyManager is called. Take getTarget(accs, "db1", "oracle_database") with isOnline() returning false and nothing registered. The conditional yields null, calling invoke on it raises a NullPointerException, and the log gets that exception's message, which is either null or, on newer runtimes, a remark about a null Method. The caller gets null. With the new code the caller still gets null, but the logged text is "cannot obtain a topology manager: no offline topology manager is registered".

The second weakness sits in registration. Both register methods check that the class is an ITargetTopologyManager and that getDeclaredMethod finds a no-argument getInstance, and then store the Method straight away. The error text they log speaks of a public static method, yet nothing looks at the modifiers. If a class Foo implements the interface and declares getInstance() as an instance method, registerOnlineTopologyManager(Foo.class) succeeds today and overwrites whatever was there. From then on every online lookup invokes an instance method with a null receiver and fails.

I want that mistake to surface where it is made. Registration should throw IllegalArgumentException for Foo, as it already does for the other unsuitable classes, and the stored method should change only after all checks pass. A rejected class then leaves the previous manager serving lookups. No working caller loses anything, since an instance method can never be invoked through a null receiver.

I stop at the static check on purpose. The message also says public, but a getInstance() with package access in the same package can be invoked today, so refusing it would break something that works. The same goes for the declared return type: a method declared to return Object may well return a proper manager. Visibility is left to reflection, and the returned object is judged when it arrives.

The two register methods are copies of each other apart from the word online or offline and the field they set. Adding the static check to both would mean one more pair of blocks to keep in step. I would rather have a small private nested class, Delegate, that holds the state name and the Method, with one operation to register a class and one to fetch the manager. The public register methods stay with their signatures and pass the class on. The existing texts, such as "offlineClass == null" and "onlineClass is not an ITargetTopologyManager", come out the same because they are built from the state name.

Fetching then becomes a sequence of plain questions. If there is no Method, it throws an IllegalStateException naming the state. If getInstance() throws, reflection wraps the failure in an InvocationTargetException whose own message is normally null, so I take the cause and put it in the text and in the new exception's cause. If the result is not an ITargetTopologyManager, null included, the message says what came back instead.

One detail matters in that unwrapping. The cause may be an Error, and today an Error thrown by a manager's getInstance() is wrapped, caught as an Exception and turned into a null result. Rethrowing the bare cause would let it escape to callers who never saw it before. Wrapping it in an IllegalStateException keeps it within what the catch handles.

On the lookup side I replace the private getInstance(ITargetAccess) with findManager, which returns null for a null access object, and logs and returns null when no manager can be had. Each lookup asks for the manager first and enters its try only if there is one. Its catch then covers only the manager's own query and keeps its present message. A null access object stays silent, as it is now, and an exception from isOnline() is still caught, because that call sits inside the try in findManager.

I considered folding the lookups into one generic dispatcher that takes the query as an object. With anonymous classes that needs a nested method body in each lookup, about as much text as the try and catch it replaces, and it hides a simple call. Throwing from the lookups when no manager exists would also be clearer in a sense, and their signatures allow it, but callers get null today and may rely on it. Neither is needed to make the failure legible.

The Method is held in a volatile field. Registration may happen on a different thread from the lookups, and nothing about the present plain fields makes a later registration visible to a thread already doing lookups. Fetching reads the field once into a local, so the null check and the invocation use the same Method even if a new class is registered in between.

The comment on registerOnlineTopologyManager says that staticness is not checked, which stops being true, so it has to state the new rule and that a refused class leaves the earlier one in place. TargetManager returns TargetTopologyManager.getInstance(), the public no-argument method, and that is unaffected. OnlineTopologyManager is probably registered at construction and its getInstance() is probably static, since online lookups could not work otherwise, but that is worth confirming because a refusal there would now prevent construction.

A test should register a valid stub offline, then try to register a class with an instance getInstance(), expect IllegalArgumentException, and check that an offline lookup still reaches the first stub. A second should run an offline lookup with nothing registered and expect null plus a log entry naming the offline state. Others should cover a getInstance() that throws an Error, one that returns null, and a stub whose query throws, where the result is null each time and only the last is logged with the query's own message.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.dbTarget.swb.framework.emcoreAccess.target;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -59,11 +61,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getTarget(accs, name, type);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getTarget(accs, name, type);
       }
       catch (Exception x)
       {
@@ -82,11 +86,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getTarget(accs, guid);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getTarget(accs, guid);
       }
       catch (Exception x)
       {
@@ -105,11 +111,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getCompositeByMemberName(accs, name, type);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getCompositeByMemberName(accs, name, type);
       }
       catch (Exception x)
       {
@@ -128,11 +136,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getMembersByCompositeName(accs, name, type);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getMembersByCompositeName(accs, name, type);
       }
       catch (Exception x)
       {
@@ -151,11 +161,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getMembersByCompositeName(accs, name);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getMembersByCompositeName(accs, name);
       }
       catch (Exception x)
       {
@@ -174,11 +186,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getMembersByCompositeGuid(accs, guid);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getMembersByCompositeGuid(accs, guid);
       }
       catch (Exception x)
       {
@@ -233,11 +247,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getMembersByMemberName(accs, name, type);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getMembersByMemberName(accs, name, type);
       }
       catch (Exception x)
       {
@@ -256,11 +272,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getMembersByMemberName(accs, name);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getMembersByMemberName(accs, name);
       }
       catch (Exception x)
       {
@@ -279,11 +297,13 @@
       return null;
     }
     
-    if (accs != null)
-    {
-      try
-      {
-        return getInstance(accs).getMembersByMemberGuid(accs, guid);
+    ITargetTopologyManager manager = findManager(accs);
+    
+    if (manager != null)
+    {
+      try
+      {
+        return manager.getMembersByMemberGuid(accs, guid);
       }
       catch (Exception x)
       {
@@ -331,92 +351,158 @@
   }
 
   /**
-   * Each call replaces the previous online delegate. getDeclaredMethod finds only a no-argument
-   * getInstance declared in that class itself, not an inherited one. Whether that method is static
-   * is not checked here, but getInstance(ITargetAccess) invokes it with a null receiver.
+   * Each successful call replaces the previous online delegate. The class must itself declare a
+   * static no-argument getInstance(); an inherited one is not found. A class that is refused with
+   * an IllegalArgumentException leaves the previous delegate in place.
    */
   public void registerOnlineTopologyManager(Class onlineClass)
   {
-    if (onlineClass == null)
-    {
-      throw new IllegalArgumentException("onlineClass == null");
-    }
-    
-    if (ITargetTopologyManager.class.isAssignableFrom(onlineClass) == true)
-    {
-      try
-      {
-        // There must be a public static getInstance() method.
-        m_onlineGetInstance = onlineClass.getDeclaredMethod("getInstance");
-      }
-      catch (Exception x)
-      {
-        s_logger.error("onlineClass " + onlineClass.getName() +
-              " must implement public static method getInstance()");
+    m_onlineDelegate.register(onlineClass);
+  }
+    
+  /**
+   * Mirrors registerOnlineTopologyManager for the offline slot. The constructor does not call it,
+   * so it must be called before offline lookups can succeed.
+   */
+  public void registerOfflineTopologyManager(Class offlineClass)
+  {
+    m_offlineDelegate.register(offlineClass);
+  }
+  
+  /**
+   * Picks the delegate by online state and fetches its manager. The result is null when the access
+   * object is null, or when no manager can be obtained; the reason for the latter is logged here,
+   * so the public callers only have to return null.
+   */
+  private ITargetTopologyManager findManager(ITargetAccess accs)
+  {
+    if (accs == null)
+    {
+      return null;
+    }
+    
+    try
+    {
+      return (accs.isOnline() ? m_onlineDelegate : m_offlineDelegate).fetchManager();
+    }
+    catch (Exception x)
+    {
+      s_logger.error("cannot obtain a topology manager: " + x.getMessage(), x);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * The registration for one online state: the static getInstance() method of the class that
+   * serves it, or nothing as long as no class has been registered.
+   */
+  private static class Delegate
+  {
+    /**
+     * The state is "online" or "offline" and only serves to word the messages.
+     */
+    Delegate(String state)
+    {
+      m_state = state;
+    }
+    
+    /**
+     * The stored method changes only after every check has passed.
+     */
+    void register(Class delegateClass)
+    {
+      if (delegateClass == null)
+      {
+        throw new IllegalArgumentException(m_state + "Class == null");
+      }
+      
+      if (!ITargetTopologyManager.class.isAssignableFrom(delegateClass))
+      {
+        throw new IllegalArgumentException(m_state + "Class is not an " +
+                "ITargetTopologyManager");
+      }
+      
+      String requirement = m_state + "Class " + delegateClass.getName() +
+            " must implement public static method getInstance()";
+      Method getInstance;
+      
+      try
+      {
+        getInstance = delegateClass.getDeclaredMethod("getInstance");
+      }
+      catch (Exception x)
+      {
+        s_logger.error(requirement);
         // Only the message of the reflection failure is kept in the thrown exception; the class
         // name goes to the log.
         throw new IllegalArgumentException(x.getMessage());
       }
-    }
-    else
-    {
-      throw new IllegalArgumentException("onlineClass is not an " +
-              "ITargetTopologyManager");
-    }
-  }
-    
-  /**
-   * Mirrors registerOnlineTopologyManager for the offline slot. The constructor does not call it,
-   * so it must be called before offline lookups can succeed.
-   */
-  public void registerOfflineTopologyManager(Class offlineClass)
-  {
-    if (offlineClass == null)
-    {
-      throw new IllegalArgumentException("offlineClass == null");
-    }
-    
-    if (ITargetTopologyManager.class.isAssignableFrom(offlineClass) == true)
-    {
-      try
-      {
-        // There must be a public static getInstance() method.
-        m_offlineGetInstance = offlineClass.getDeclaredMethod("getInstance");
-      }
-      catch (Exception x)
-      {
-        s_logger.error("offlineClass " + offlineClass.getName() +
-              " must implement public static method getInstance()");
-        throw new IllegalArgumentException(x.getMessage());
-      }
-    }
-    else
-    {
-      throw new IllegalArgumentException("offlineClass is not an " +
-              "ITargetTopologyManager");
-    }
-  }
-  
-  /**
-   * Picks the registered Method by online state and invokes it statically. A missing registration
-   * or a result that is not an ITargetTopologyManager raises an exception, which the public
-   * callers catch and log.
-   */
-  private ITargetTopologyManager getInstance(ITargetAccess accs)
-            throws Exception
-  {
-    return (ITargetTopologyManager) (accs.isOnline() ? m_onlineGetInstance
-                                      : m_offlineGetInstance).invoke(null);
-  }
-  
-  /**
-   * Set by registerOnlineTopologyManager, which the constructor calls.
-   */
-  private Method m_onlineGetInstance = null;
-  /**
-   * Stays null until registerOfflineTopologyManager is called.
-   */
-  private Method m_offlineGetInstance = null;
+      
+      // fetchManager() has no receiver to offer, so an instance method could never be invoked.
+      if (!Modifier.isStatic(getInstance.getModifiers()))
+      {
+        s_logger.error(requirement);
+        throw new IllegalArgumentException(requirement);
+      }
+      
+      m_getInstance = getInstance;
+    }
+    
+    /**
+     * Invokes the registered getInstance() anew on each call. Never returns null; every reason
+     * for not having a manager is raised as an exception.
+     */
+    ITargetTopologyManager fetchManager()
+              throws Exception
+    {
+      // Read once, because another thread may register a new class meanwhile.
+      Method getInstance = m_getInstance;
+      
+      if (getInstance == null)
+      {
+        throw new IllegalStateException("no " + m_state +
+                " topology manager is registered");
+      }
+      
+      String source = getInstance.getDeclaringClass().getName() + ".getInstance()";
+      Object manager;
+      
+      try
+      {
+        manager = getInstance.invoke(null);
+      }
+      catch (InvocationTargetException x)
+      {
+        // The cause may be an Error, so it is wrapped rather than thrown as it is.
+        throw new IllegalStateException(source + " failed: " + x.getCause(), x.getCause());
+      }
+      
+      if (!(manager instanceof ITargetTopologyManager))
+      {
+        throw new IllegalStateException(source + " returned " +
+                (manager == null ? "null" : manager.getClass().getName()) +
+                " instead of an ITargetTopologyManager");
+      }
+      
+      return (ITargetTopologyManager) manager;
+    }
+    
+    private final String m_state;
+    /**
+     * Volatile, because the registering thread need not be the one that does the lookups.
+     */
+    private volatile Method m_getInstance = null;
+  }
+  
+  /**
+   * Filled by registerOnlineTopologyManager, which the constructor calls.
+   */
+  private final Delegate m_onlineDelegate = new Delegate("online");
+  /**
+   * Stays empty until registerOfflineTopologyManager is called.
+   */
+  private final Delegate m_offlineDelegate = new Delegate("offline");
   
   private static Logger s_logger = Logger.getLogger(TargetTopologyManager.class);
 }
